The social registration login step passes the login on exactly as the user typed it. Stray spaces before or after it end up both in the track and in the registration request. The step also decides whether to register right away only by whether the track holds a password at all. A password that is present but empty still triggers immediate registration, which cannot succeed. The step should work with the bare login. It should treat an empty password like a missing one, so the user goes on to the phonish screen instead of a registration that is bound to fail.

Today `onLoginEntered` takes the login string and branches on `currentTrack.getPassword() != null`. In the first branch it calls `viewModel.getLoginController().register(currentTrack.withLogin(login), login, currentTrack.requirePassword())`. In the other branch it reports `DomikEvents.SocialRegChooseLogin.password` and asks the social registration router to `showPhonish(currentTrack.withLogin(login))`. The login is used untouched in both places. The only test on the password is the null check.

This causes two problems. First, the login comes from an input field, so leading or trailing spaces are easy to type and get copied in. Take `"  alice "`. The track gets `"  alice "`, and the register call gets `"  alice "` as its separate login argument too. A server login cannot contain those spaces, so the user is probably shown a rejection for what looks like a valid login. Second, the track's password is probably a `String`. An empty one passes the `!= null` test, so a track with password `""` goes straight to `register` with an empty password, and the request cannot pass. A user without a real password should see the phonish screen instead.

The wanted behaviour is simple to state. Strip surrounding whitespace from the entered login once, and use that one value both for the track copy and for the separate login argument, so they can never disagree. Only a non-null, non-empty password counts as usable. With `"  alice "` and password `"secret"`, the new code registers with a track whose login is `"alice"`, login argument `"alice"` and password `"secret"`. With `"bob"` and password `""`, the new code reports the `password` event and calls `showPhonish` with a track whose login is `"bob"`. Today that same input would call `register` with an empty password.

I also restructure the method, because the two concerns no longer fit in a single if/else. `onLoginEntered` now normalizes the login and builds the track copy once. It then dispatches to a registration helper or a no-password helper, choosing by a small predicate that holds the "usable password" rule. The trimming is a static helper placed next to the other static code, since it depends on no instance state. Keeping the predicate separate matters because `requirePassword` is only safe when that predicate is true. The comment that used to tie `requirePassword` to the null check now has to refer to the new predicate, or it would be false. The predicate still requires non-null before calling `isEmpty`, so `requirePassword` can only be reached in cases where the old code reached it too. It is reached in fewer cases now.

I considered leaving the login untouched in the track and trimming only the separate argument. That would let the track and the request disagree, and later screens read their login from the track. Trimming once, before anything uses the value, is the consistent choice. I also considered rejecting a login that is blank after trimming. This fragment has no error path of its own, and the base fragment probably validates input before it calls `onLoginEntered`. So a blank result simply flows on as an empty string, just as an empty entry would today.

Edge cases. A null login has no trim to apply, so the helper returns null unchanged and the track copy gets what it gets today. A login with no surrounding spaces is identical before and after. Inner characters are never touched, so `"a b"` stays `"a b"` for the server to judge. The `password` event and the phonish route stay as they were, only reached with the trimmed login. The track copy is now built before the branch instead of inside it. `withLogin` is probably a pure copy, so doing this once does not change anything observable.

The file's header comment describes what happens on submission, so it should mention the trimming and the empty-password rule. Callers do not change: `newInstance`, `TAG` and the factory pairing keep their current shape. Only the private flow inside the fragment moves.

A test should pin down these cases. A padded login reaches both the track and the register call trimmed. An empty password routes to `showPhonish` and reports `password`, and `register` is never called. A non-empty password still registers at once. A login without padding behaves exactly as before.

@@ -2,9 +2,10 @@
  * Login step of social registration: it reports itself as SOCIAL_REG_CHOOSE_LOGIN and gets its
  * view model from the domik component. When a login is submitted, it either starts registration
  * through the view model's LoginController or routes to the phonish screen through the social
- * registration router. Instances come from Companion.newInstance, which pairs the track with
- * SocialRegChooseLoginFactory. Registration results return through SocialRegChooseLoginCallback,
- * not through this class.
+ * registration router. The entered login is trimmed of surrounding whitespace first, and a password
+ * that is present but empty counts as missing. Instances come from Companion.newInstance, which
+ * pairs the track with SocialRegChooseLoginFactory. Registration results return through
+ * SocialRegChooseLoginCallback, not through this class.
  */
 package com.yandex.passport.a.t.i.u.socialreg.chooselogin;
 
@@ -33,6 +34,14 @@
         TAG = canonicalName;
     }
 
+    /**
+     * Strips whitespace around the login as typed, so the track and the registration request get
+     * the same bare value. A null login stays null.
+     */
+    private static String normalizeLogin(String login) {
+        return login == null ? null : login.trim();
+    }
+
     @Override
     public DomikReporter.DomikScreen getScreen() {
         return DomikReporter.DomikScreen.SOCIAL_REG_CHOOSE_LOGIN;
@@ -45,14 +54,13 @@
 
     @Override
     public void onLoginEntered(String login) {
-        // With a known password register at once, otherwise ask for a password first
-        if (currentTrack.getPassword() != null) {
-            // The null check above ensures requirePassword has a password to return. The chosen
-            // login goes both into the track copy and in as a separate argument.
-            viewModel.getLoginController().register(currentTrack.withLogin(login), login, currentTrack.requirePassword());
+        String chosenLogin = normalizeLogin(login);
+        SocialRegTrack trackWithLogin = currentTrack.withLogin(chosenLogin);
+        // With a usable password register at once, otherwise go to the phonish screen without one
+        if (hasUsablePassword()) {
+            registerWithPassword(trackWithLogin, chosenLogin);
         } else {
-            statefulReporter.reportEvent(DomikEvents.SocialRegChooseLogin.password);
-            getDomikComponent().getSocialRegRouter().showPhonish(currentTrack.withLogin(login));
+            continueWithoutPassword(trackWithLogin);
         }
     }
 
@@ -70,4 +78,24 @@
             return baseNewInstance(regTrack, SocialRegChooseLoginFactory.INSTANCE);
         }
     }
+
+    /**
+     * A password counts only if the track holds one that is not empty; an empty one could never
+     * pass registration, so the user goes on as if none had been given.
+     */
+    private boolean hasUsablePassword() {
+        String password = currentTrack.getPassword();
+        return password != null && !password.isEmpty();
+    }
+
+    private void registerWithPassword(SocialRegTrack trackWithLogin, String chosenLogin) {
+        // hasUsablePassword has already ensured requirePassword has a password to return. The
+        // chosen login goes both into the track copy and in as a separate argument.
+        viewModel.getLoginController().register(trackWithLogin, chosenLogin, currentTrack.requirePassword());
+    }
+
+    private void continueWithoutPassword(SocialRegTrack trackWithLogin) {
+        statefulReporter.reportEvent(DomikEvents.SocialRegChooseLogin.password);
+        getDomikComponent().getSocialRegRouter().showPhonish(trackWithLogin);
+    }
 }
